When a binding field holds the wrong view, the failure in this test class does not say which field is at fault. Each test compares two long lists of resource ids, and the message prints both lists in full as plain numbers, so the reader must count positions and look up the numbers by hand. A failure should report only the wrong fields, each with its position in the list, the name of the expected id and the name of the id it holds. The same layouts, fields and ids must still be checked, and lists of different lengths must still fail.

Both tests work the same way. Each builds a list of expected R.id constants and a parallel list of ids read from binding fields, and passes the two to a single assertEquals. That call decides correctly whether everything matches. The fault lies in what it says when something does not match, and that message is the only thing a maintainer has to work from when a layout or a binding breaks.

The cause is that the lists hold Int values. assertEquals turns each list into a string, and an R.id constant becomes a decimal number such as 2131362083. The second test compares thirteen ids with thirteen fields, so a failure there prints twenty-six numbers of that kind. None of them is marked as the wrong one, and none carries the name used in the source.

Suppose splash.topEdge and splash.bottomEdge are bound the wrong way round. They are the fourth and fifth fields, and the fourth and fifth expected ids are fragmentSplashTopEdge and fragmentSplashBottomEdge. Today the two printed lists differ only in that two numbers are exchanged. With the new check, the message holds two entries: field 4 should hold fragmentSplashTopEdge but holds fragmentSplashBottomEdge, and field 5 should hold fragmentSplashBottomEdge but holds fragmentSplashTopEdge. The cause is then clear without looking anything up.

I put the comparison into a private function, assertFieldIds, which takes the same two lists that assertEquals takes now. It pairs them by position, keeps the pairs whose ids differ, and asserts that the resulting list of descriptions is empty. Because it collects every mismatch before it asserts, one run still reports all wrong fields. The decision itself still rests on the integer ids. Names are used only in the text, so two ids can never pass as equal because their names are alike.

I considered writing one assertEquals per field with a message. That would stop at the first wrong field, and a swap would then look like a single mistake. I also considered rewriting the lists as pairs of id and field, which would remove the dependence on order. It would mean rewriting all twenty-two entries, though, and the comments already explain the positions and count them from one. Keeping the lists and reporting the position in the same numbering fits what is there.

Pairing with zip has one trap: it stops at the end of the shorter list. If someone adds a fourteenth id to the second test but forgets the field, zip alone would drop the extra id silently, whereas today's list comparison fails. For that reason assertFieldIds compares the two sizes first. Nine ids against eight fields then fails with a message about the counts, which is also more useful than a series of shifted mismatches.

The other edge case is an id without a name. A view with no id returns View.NO_ID, which is -1, and getResourceEntryName throws Resources.NotFoundException for an id that has no resource. If that exception escaped, it would replace the report with an unrelated error at the very moment the report is needed. The name lookup therefore catches this one exception and gives the number instead, so the text reads "the unnamed id -1". The lookup runs only for pairs that differ, so a passing test never reaches it.

The comment at the top of the class says that a single assertEquals compares the lists and that a failure prints both of them whole. Both statements become false, so that comment has to describe the new report. Its rule that fields must follow the order of the ids stays, because the comparison is still positional. The comments above the two calls remain correct, and I extend the second one to say that a failure counts positions from one, as that comment already does when it calls splash.bottomEdge the fifth field. Resources is the only type that needs an import.

The existing tests should pass or fail for exactly the same bindings as before, since an empty list of mismatches together with equal sizes means the same as equal lists. What I want to confirm by hand is the text: exchanging two fields in one list for a moment should give exactly two entries, and removing one field should give the message about the counts. I see no need for a permanent test of the message, because the helper is private to this class and has no other purpose.

@@ -1,12 +1,14 @@
 /*
  * Inflates seven layouts into their generated binding classes and checks that named view fields
  * hold the views with the expected ids. Each test builds a list of expected R.id values and a
- * parallel list of binding fields mapped to their ids. A single assertEquals then compares the two
- * lists position by position, and a failure prints both whole lists. The order of fields in the
- * second list must follow the order of ids in the first.
+ * parallel list of binding fields mapped to their ids. The two lists are then compared position by
+ * position, and a failure reports only the fields that are wrong, each with its position in the
+ * list and the resource names of the expected and the actual id. The order of fields in the second
+ * list must follow the order of ids in the first.
  */
 package app.databinding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -30,6 +32,32 @@
         return DataBindingUtil.inflate(LayoutInflater.from(context), layout, FrameLayout(context), false)
     }
 
+    /**
+     * Fails for the same lists as assertEquals would, but reports only the fields that are wrong.
+     * Positions are counted from one, and ids are given by their resource entry names.
+     */
+    private fun assertFieldIds(expectedIds: List<Int>, actualIds: List<Int>) {
+        // zip stops at the end of the shorter list, so the sizes have to be compared first.
+        assertEquals("Number of fields for the expected ids", expectedIds.size, actualIds.size)
+        val mismatches = expectedIds.zip(actualIds).withIndex()
+            .filter { (_, ids) -> ids.first != ids.second }
+            .map { (index, ids) ->
+                "field ${index + 1} should hold ${idName(ids.first)} but holds ${idName(ids.second)}"
+            }
+        assertEquals("Fields that hold the wrong view", emptyList<String>(), mismatches)
+    }
+
+    /**
+     * An id with no resource behind it, such as the -1 of a view without an id, is given by its
+     * number, so that the lookup cannot hide the mismatch being reported.
+     */
+    private fun idName(id: Int): String =
+        try {
+            RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "the unnamed id $id"
+        }
+
     @Test
     fun eachViewFieldHoldsTheViewItNames() {
         // The binding type is paired with the layout by the caller: here the layout is
@@ -41,7 +69,7 @@
         // There are nine ids against nine fields, matched by position. For example, card.topEdge
         // must carry fragment_fups_apply_card_detail_gdl_topEdge, and legal.rootLayout must carry
         // legalTabItemSectionButtonLayout.
-        assertEquals(
+        assertFieldIds(
             listOf(R.id.fragment_fups_apply_card_detail_gdl_topEdge, R.id.fragment_fups_apply_card_detail_gdl_bottomEdge,
                 R.id.fragment_fups_apply_card_detail_gdl_vertical_middleEdge, R.id.fragment_fups_apply_card_detail_gdl_startEdge,
                 R.id.fragment_fups_apply_card_detail_gdl_endEdge, R.id.legalTabItemSectionContent, R.id.legalTabItemSectionButtonLayout,
@@ -60,8 +88,9 @@
         val toolbar = inflate<UserProfileBinding>(R.layout.toolbar_main)
         // There are thirteen ids against thirteen fields. For example, the fifth field,
         // splash.bottomEdge, must carry fragmentSplashBottomEdge, and the last,
-        // toolbar.guidelineEnd, must carry toolbar_main_gdl_endEdge.
-        assertEquals(
+        // toolbar.guidelineEnd, must carry toolbar_main_gdl_endEdge. A failure counts the fields
+        // from one in the same way.
+        assertFieldIds(
             listOf(R.id.fragmentStepPhoneNumberValidationStartEdge, R.id.fragmentStepPhoneNumberValidationEndEdge,
                 R.id.fragmentStepPhoneNumberValidationBottomEdge, R.id.fragmentSplashTopEdge, R.id.fragmentSplashBottomEdge,
                 R.id.fragmentSplashHorizontalMiddleEdge, R.id.fragmentSplashVerticalMiddleEdge, R.id.fragmentSplashStartEdge,
